When a commit-option element fails to load, or a default oca-field-mapping or non-cmr-field cannot be created for it, the error carries only whatever text the inner failure had. Nothing says that a commit option was involved, which part of it failed, or which mode value was being read, so a bad deployment descriptor is slow to correct. These failures should name the commit option, the attribute or child concerned and, for mode, the value as read. The original failure must stay reachable as a cause. Callers should still get ConfigurationException on loading and ExtendedRuntimeException from the default methods.

When the mode attribute is present, init() builds a StringType from defaultMode(), gives it the text from the node and passes it to setMode. If either of the last two calls throws ConfigurationException, it goes straight out of init() as it is. At that moment the method holds the two facts a person needs, the attribute name and the text in val, and both are lost.

The child loop has the same gap. It looks at each node name and, for oca-field-mapping or non-cmr-field, constructs the matching bean and hands it to the setter. A ConfigurationException from that work leaves without any sign of which child was being read. The inner text may be clear to someone who knows the child class, but it cannot be relied on to say that the child sat under a commit option.

defaultOcaFieldMapping and defaultNonCmrField are a little different. They catch Throwable and put it in an ExtendedRuntimeException, so something is reported, but the wrapper is given only the raw failure. The tree node for this bean calls both methods when it adds a child, so this is the path a user of the editor is likely to hit, and the two cases should be told apart there as well.

The sensible point to add the missing facts is where they are still known, so I catch in init() around the mode work and around the child dispatch. One outer catch over the whole of init() would be shorter, but by then it could only say that the commit option failed, not which part. Putting the text into setMode is also wrong: a caller changing the mode by hand is not reading a descriptor, and the wording would mislead.

All four places need the same sentence shape, so a small private method, commitOptionFailure, builds the exception from a short description and the cause. It returns a ConfigurationException, so init() can throw the result directly and keep its declared type. I attach the original with initCause, because the only constructor I want to lean on is the one that takes a message. The two default methods pass the result to the ExtendedRuntimeException constructor they already use, which takes a Throwable.

Take mode="D" and suppose StringType rejects it with a ConfigurationException whose text is "bad value"; the rejection itself is probable from the tag list it is given, but I infer it. Today the caller sees "bad value" and nothing else. Afterwards the message is: commit-option: cannot read mode "D": bad value. The quotes matter, since the guard trims only for its blank test and val is passed on untrimmed. A value of " B " therefore shows its spaces in the message instead of looking like a legal B.

An exception may also have no text at all. Suppose constructing the oca-field-mapping bean throws a ConfigurationException with a null message. Today the message is null, which is close to useless in a dialog or a log. Afterwards it reads: commit-option: cannot read child oca-field-mapping: javax.enterprise.deploy.spi.exceptions.ConfigurationException. The helper falls back to the class name of the cause when the text is null or blank, so the sentence never ends in "null" or in nothing.

I keep the catches in init() to ConfigurationException. An unchecked exception there passes through as it does now, because turning it into a checked one would change what callers have to handle. The default methods go on catching Throwable, since that is their present promise and narrowing it is a separate question. Two differences remain for callers. The original failure sits one level deeper under the ExtendedRuntimeException, and a subclass of ConfigurationException raised during loading now arrives as a plain ConfigurationException with the subclass as its cause. I know of no caller that depends on either, but it still has to be checked.

Successful loading is untouched. The mode is still built, filled and set in the same order, and each recognised child still goes through its setter. A node with any other name matches neither branch inside the new try, so it is still skipped. The text does not say which entity owns the commit option; that is probably better added by the code that constructs this bean, since the helper here knows only its own element. How ExtendedRuntimeException presents its nested message is also worth a look, because the default methods depend on it to show the new text.

A test should load an element with a mode that StringType refuses and check that the message contains commit-option, mode and the quoted value, and that getCause() returns the inner exception. A second should make a child fail while loading and check that its element name appears. A third should cover a cause without text and expect the class name at the end. Finally, a valid element with a mode and both children should load as before, so that the new try blocks are shown to leave the normal path alone.

@@ -191,14 +191,15 @@
 
 	/**
 	 * Any failure is rethrown as an unchecked ExtendedRuntimeException, so this method declares no
-	 * checked exception.
+	 * checked exception. The wrapped exception names the child that could not be created.
 	 */
 	public OcaFieldMappingType defaultOcaFieldMapping()
 	{
 		try {
 			return new OcaFieldMappingType(this, null);
 		} catch (Throwable t) {
-			throw new ExtendedRuntimeException(t);
+			throw new ExtendedRuntimeException(
+				commitOptionFailure("cannot create default oca-field-mapping", t));
 		}
 	}
 
@@ -252,7 +253,8 @@
 		try {
 			return new NonCmrFieldType(this, null);
 		} catch (Throwable t) {
-			throw new ExtendedRuntimeException(t);
+			throw new ExtendedRuntimeException(
+				commitOptionFailure("cannot create default non-cmr-field", t));
 		}
 	}
 
@@ -320,6 +322,27 @@
 		//
 
 		XMLUtils.writeTagEnd(out, indentation, "commit-option");
+	}
+
+	/**
+	 * Builds the exception that reports a failure inside this element. The message names the
+	 * element, the step that failed and the detail of the cause; the cause itself is kept.
+	 */
+	private ConfigurationException commitOptionFailure(String step, Throwable cause)
+	{
+		String detail = cause.getMessage();
+
+		// Without any text, the class name is the only hint the cause can give.
+		if ((detail == null) || detail.trim().equals("")) {
+			detail = cause.getClass().getName();
+		}
+
+		ConfigurationException failure =
+			new ConfigurationException("commit-option: " + step + ": " + detail);
+
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 	private void init() throws ConfigurationException
@@ -348,10 +371,15 @@
 			if ((val != null) && !val.trim().equals("")) {
 				// Builds a fresh StringType and passes it to setMode, so the first event reports
 				// old null.
-				StringType mode = defaultMode();
-
-				mode.setValue(val);
-				setMode(mode);
+				try {
+					StringType mode = defaultMode();
+
+					mode.setValue(val);
+					setMode(mode);
+				} catch (ConfigurationException e) {
+					// The value is quoted as read, so stray blanks show up in the message.
+					throw commitOptionFailure("cannot read mode \"" + val + "\"", e);
+				}
 			}
 
 			val = XMLUtils.getAttribute(node, "number-of-buckets");
@@ -379,10 +407,14 @@
 
 				String name = node.getNodeName();
 
-				if (name.equals("oca-field-mapping")) {
-					setOcaFieldMapping(new OcaFieldMappingType(this, node));
-				} else if (name.equals("non-cmr-field")) {
-					setNonCmrField(new NonCmrFieldType(this, node));
+				try {
+					if (name.equals("oca-field-mapping")) {
+						setOcaFieldMapping(new OcaFieldMappingType(this, node));
+					} else if (name.equals("non-cmr-field")) {
+						setNonCmrField(new NonCmrFieldType(this, node));
+					}
+				} catch (ConfigurationException e) {
+					throw commitOptionFailure("cannot read child " + name, e);
 				}
 			}
 		}
